Every request envelope is stamped with the channel "1000000" and protocol version "1.0", and neither can be changed except by calling setRchannel or setRpver on each body after it is built. A build shipped through a different distribution channel therefore reports the wrong channel unless every place that builds a request remembers to override it. We need a way to configure the channel and protocol version once for the whole process, so that every body built afterwards picks them up. The shipped values stay the defaults, and nonsense such as blank values should be refused.

Today the constructor calls init, and init hard-codes two of the six values it fills: rpver becomes "1.0" and rchannel becomes "1000000". The other defaults come from elsewhere: rcver and rappid are read from UmeRequest when the body is built, rkey is a fresh timestamp and raccesskey is an empty string. Besides the empty raccesskey, the channel and version are the only two that are literal constants inside this class. Nothing outside can influence them short of calling the instance setters after construction.

That is awkward in practice. The request builder I know of creates a C2sBody, then sets rparams, rpid, rpver and rcuuid on it. It overrides rpver per request, but never touches rchannel, so every body built there reports "1000000". If an app is distributed through a second channel, the only way to report that today is to find every construction site and add a setRchannel call. The first site that forgets silently sends the old value. The channel is a property of the installed build, not of an individual request, so it belongs in one process-wide setting.

What I want is a process-wide default for each of the two values. It is read by init, starts out equal to today's literals, and can be changed or restored. I keep the literals as public constants, DEFAULT_RCHANNEL and DEFAULT_RPVER, so that callers and tests can refer to the shipped values by name instead of repeating the strings. The live defaults sit in two private static volatile fields initialised from those constants. init then assigns rpver from defaultRpver and rchannel from defaultRchannel instead of the literals.

I considered other shapes. A constructor taking the channel would force every construction site to pass it, which brings back the exact problem. It would also do nothing for the existing no-argument construction in the request builder. Reading the channel from UmeRequest the way rcver is read would need a new method on that class, and that class is outside this change. An instance-level setting would not help, because the value has to be known before the body exists. A static default read by init is the smallest shape that covers every existing construction site without touching any of them.

The fields are static, so they are shared by every body in the process and do not become part of the serialized object state. The Serializable envelope keeps the same instance fields in the same form. One caveat: the class declares no serialVersionUID, so adding public members shifts the computed one. That only matters if bodies are persisted with Java serialization. The network layer probably turns them into JSON or a similar text form, but that still has to be checked before release. I am not adding a serialVersionUID here, because I cannot know the value the current class computes to.

The fields are volatile because the setters will most likely be called once at startup on the main thread, while bodies may be built on worker threads afterwards. Volatile guarantees those threads see the new value without any locking. The two defaults are independent, so there is no invariant spanning them that would need a lock. init reads each field exactly once, so a single body never mixes two values of the same field.

The accessors are getDefaultRchannel, setDefaultRchannel, getDefaultRpver, setDefaultRpver and resetDefaults. The setters go through one private helper, requireValue. It throws IllegalArgumentException for null or for a value that is empty after trimming, and otherwise returns the trimmed value. I reject these because a blank channel or version in the envelope is almost certainly a configuration mistake, and failing at the setter points at the line that caused it. A silent blank would otherwise only surface as a server-side rejection much later. When the setter throws, the field is not assigned, so the previous default stays in effect. The message names the field, "rchannel default must not be blank" or "rpver default must not be null", so the two setters can be told apart.

I trim rather than reject surrounding whitespace. A channel value read from a resource or a manifest entry easily picks up a trailing space or newline, and sending "2000 " instead of "2000" helps nobody. I do not otherwise check the format. The current channel happens to be digits, but I cannot tell whether the server requires that, and guessing a rule would refuse values that may be valid.

resetDefaults restores both fields to the constants. Tests need it to leave no state behind for the next test. Code that switched channels temporarily also has one clear way back, instead of having to remember the literal.

On timing: the defaults are read inside init, so they apply to bodies built after the change, and to any existing body whose init is called again. Bodies already built keep the channel and version they got. The comment on init already says that calling it again resets rpver and rchannel, among other fields. I am extending it to say that those two take the default current at the time of the call, so the comment stays true. The class header says init fills six fields with defaults, which is still the case. I am adding one sentence there noting that the channel and version defaults are configurable and start as 1000000 and 1.0.

Here is the behaviour with concrete values. Today, new C2sBody() gives rchannel "1000000" and rpver "1.0", whatever happened earlier in the process. After setDefaultRchannel(" 2000 "), new C2sBody() gives rchannel "2000" and still rpver "1.0". A body built before that call still reports "1000000" until its init runs again. If setDefaultRchannel("") is then called, it throws, and the next body still gets "2000". After resetDefaults, new bodies are back to "1000000". For the request builder nothing changes unless someone sets a default. Its own setRpver call still overwrites whatever init chose, so a per-request version continues to win over the process default.

Nothing else in the class changes. The instance getters and setters keep their names and signatures. getSysDateYyyymmddssGMT and the rkey format are untouched, so the timestamp the server receives is identical. raccesskey still starts as the empty string, and rcver and rappid are still read from UmeRequest at construction. Every existing caller compiles unchanged and, with the defaults at their shipped values, gets exactly the same body it gets today.

A test should pin down several things. A fresh body has the constant values when no default has been set. After setDefaultRchannel and setDefaultRpver, new bodies carry the new values, trimmed. An existing body is unaffected until init is called again on it. Null, empty and whitespace-only arguments each throw IllegalArgumentException and leave the previous default readable through the getters. resetDefaults brings both getters back to the constants. An instance setter called after construction still overrides the default. Each test should call resetDefaults in its teardown, since the state is static.

@@ -3,6 +3,8 @@
  * channel, client id and uuid, key, app id, access key and several other identifiers. The
  * constructor runs init, which fills six fields with defaults, reads two of them from UmeRequest
  * and sets rkey to a local timestamp. All other fields stay null, or zero for rcid, until set.
+ * The defaults for rchannel and rpver can be changed for the whole process; they start as
+ * 1000000 and 1.0.
  */
 package com.norsabex.android.sdk.net.entity.c2s;
 
@@ -14,6 +16,16 @@
 import java.util.TimeZone;
 
 public class C2sBody implements Serializable {
+    /**
+     * Channel that init assigns to rchannel while no other default has been configured.
+     */
+    public static final String DEFAULT_RCHANNEL = "1000000";
+
+    /**
+     * Protocol version that init assigns to rpver while no other default has been configured.
+     */
+    public static final String DEFAULT_RPVER = "1.0";
+
     /**
      * Typed as Object, so Java serialization of this body throws NotSerializableException if the
      * attached payload is not itself Serializable.
@@ -41,6 +53,13 @@
     private String rname;
     private String rsid;
 
+    /**
+     * Process-wide defaults read by init. Static, so they are shared by every body, are not part
+     * of the serialized state and stay in effect until changed again or reset.
+     */
+    private static volatile String defaultRchannel = DEFAULT_RCHANNEL;
+    private static volatile String defaultRpver = DEFAULT_RPVER;
+
     public String getRappid ( ) {
         return rappid;
     }
@@ -139,6 +158,58 @@
 
     public C2sBody ( ) {
         init ( );
+    }
+
+    /**
+     * Returns the channel that init currently assigns to rchannel.
+     */
+    public static String getDefaultRchannel ( ) {
+        return defaultRchannel;
+    }
+
+    /**
+     * Sets the channel that init assigns to rchannel in bodies built or re-initialised from now
+     * on. Bodies already built keep their channel. Surrounding whitespace is dropped; a null or
+     * blank value throws IllegalArgumentException and leaves the current default in place.
+     */
+    public static void setDefaultRchannel ( String rchannel ) {
+        defaultRchannel = requireValue ( rchannel, "rchannel" );
+    }
+
+    /**
+     * Returns the protocol version that init currently assigns to rpver.
+     */
+    public static String getDefaultRpver ( ) {
+        return defaultRpver;
+    }
+
+    /**
+     * Sets the protocol version that init assigns to rpver in bodies built or re-initialised
+     * from now on. Bodies already built keep their version, and setRpver on a body still
+     * overrides it. Surrounding whitespace is dropped; a null or blank value throws
+     * IllegalArgumentException and leaves the current default in place.
+     */
+    public static void setDefaultRpver ( String rpver ) {
+        defaultRpver = requireValue ( rpver, "rpver" );
+    }
+
+    /**
+     * Restores DEFAULT_RCHANNEL and DEFAULT_RPVER as the values init assigns.
+     */
+    public static void resetDefaults ( ) {
+        defaultRchannel = DEFAULT_RCHANNEL;
+        defaultRpver = DEFAULT_RPVER;
+    }
+
+    private static String requireValue ( String value, String name ) {
+        if (value == null) {
+            throw new IllegalArgumentException ( name + " default must not be null" );
+        }
+        String trimmed = value.trim ( );
+        if (trimmed.length ( ) == 0) {
+            throw new IllegalArgumentException ( name + " default must not be blank" );
+        }
+        return trimmed;
     }
 
 
@@ -166,14 +237,17 @@
     /**
      * Public, so calling it again resets rpver, rcver, rchannel, rappid and raccesskey and
      * regenerates rkey with a fresh timestamp, while rparams, rcid, rcuuid, rpid, rpcode, rname
-     * and rsid keep their values.
+     * and rsid keep their values. rpver and rchannel take the process-wide defaults current at
+     * the time of the call.
      */
     public void init ( ) {
-        rpver = "1.0";
+        // Like rcver below, read when init runs; a later change of the default does not reach
+        // bodies already built.
+        rpver = defaultRpver;
         // Read from UmeRequest when the body is built; a later change there does not reach bodies
         // already built.
         rcver = UmeRequest.getRcver ( );
-        rchannel = "1000000";
+        rchannel = defaultRchannel;
         rkey = getSysDateYyyymmddssGMT ( );
         rappid = UmeRequest.getAppId ( );
         // Starts as an empty string rather than null, unlike the fields init does not touch.
